Rate plan pay types can only be queried by reaching into the raw payTypes map by key name. Code that does this crashes when a plan comes back without the map. getPaymentFlow also crashes when an entry is present but holds no details, or when no pay type is passed. It is the only safe lookup, and it answers a different question. The rate plan should answer the pay-type questions the UI and checkout keep asking: is this pay type offered, what details go with it, which pay types does the plan offer, and which of them lead to a given payment flow. Missing data should mean "not offered" rather than a crash.

Today the only pay-type logic in RatePlanOption is getPaymentFlow. It checks that payTypes is non-null and non-empty and that it contains payType.name(). Then it calls payTypes.get(payType.name()).getPaymentFlow(), and otherwise it returns the literal "VIA_HOTEL_FLOW". Everything else about pay types is left to callers through getPayTypes. The room list adapter, for instance, decides whether to show the pay-at-hotel and pay-later badges with ratePlanOption.getPayTypes().containsKey(PayType.PAY_AT_HOTEL.name()) and the same for PAY_LATER. Each of these callers must know that the map is keyed by name(). Each must also remember that the map may be null, and the adapter does not remember that.

The present getPaymentFlow has two gaps. If the map has the key but the value is null, containsKey is true, get returns null, and the dereference throws a NullPointerException. If payType itself is null and the map is non-empty, payType.name() throws. When the map is null or empty, a null payType short-circuits to the fallback, so the outcome for a null argument depends on unrelated data. That inconsistency is a sign that the lookup should live in one place with one rule.

I want a single definition of "this plan offers pay type X". The entry must exist under X.name() and hold a non-null PayTypeInfo. A null argument, a null map, an empty map, a missing key and a key mapped to null all mean not offered. I will put that rule in one method, getPayTypeInfo(PayType), which returns the entry or null. Everything else is built on it. hasPayType(PayType) is simply getPayTypeInfo(payType) != null. getPaymentFlow becomes "take the info, return its flow, otherwise fall back". With one rule, the badge checks, the flow lookup and the listings cannot disagree about whether a pay type is present.

The fallback literal becomes a public constant, DEFAULT_PAYMENT_FLOW, with the same value "VIA_HOTEL_FLOW". Checkout code can then compare against it instead of repeating the string. Because it is static, field-based JSON mapping will not pick it up, and the stored shape of the object does not change. The value stays exactly the same, because a server or later step may key on it.

I also considered changing getPayTypes to return an empty map instead of null. That would fix the adapter's crash in one stroke. But it changes what an existing getter returns, and some code probably tells "not sent" apart from "sent empty". So getPayTypes and setPayTypes keep storing and returning the reference as they do now. I only document that callers should prefer the new queries. I also considered a convenience method that resolves a key string back to a PayType constant, but I cannot be sure PayType offers such a lookup. So the listings work in terms of the key strings the map actually holds.

For the UI, two named shortcuts cover the checks the adapter already makes: offersPayAtHotel() and offersPayLater(). Both go through hasPayType, so a plan with no map gives false instead of throwing. For checkout and filtering, hasAnyPayType(PayType...) answers "can this plan be paid in any of these ways". A null varargs array, or null elements inside it, simply contribute nothing. I avoid the bean prefixes get and is on the derived methods that take no arguments. That keeps any getter-based serializer from inventing new properties such as "payTypeNames" on this response model.

listPayTypeNames() returns the keys of entries that actually hold details, sorted in natural order. It returns an unmodifiable list, so nobody mistakes it for a view they can edit. A null map or an empty map gives an empty list. A null key is skipped, and so is a key whose value is null, which keeps the list consistent with hasPayType. Sorting matters because the backing map is probably a HashMap from the JSON parser, and its iteration order would otherwise make the listing unstable between runs.

listPayTypeNamesWithFlow(String) builds on that list and keeps the names whose PayTypeInfo reports exactly the given flow. A null flow returns an empty list rather than matching entries whose flow happens to be null. Asking "which pay types have no flow" is not a meaningful query. Because it iterates listPayTypeNames(), every name it looks up is known to map to a non-null info, so the get cannot yield null there.

Take a plan whose payTypes holds "PAY_LATER" mapped to an info with the example flow "ONLINE_FLOW", and "PAY_AT_HOTEL" mapped to null. Under the present lines, getPaymentFlow(PayType.PAY_LATER) returns "ONLINE_FLOW", but getPaymentFlow(PayType.PAY_AT_HOTEL) throws, because containsKey is true and the value is null. Under the new lines, the first still returns "ONLINE_FLOW". The second returns "VIA_HOTEL_FLOW". hasPayType(PAY_AT_HOTEL) and offersPayAtHotel() are false, offersPayLater() is true, listPayTypeNames() is ["PAY_LATER"], and listPayTypeNamesWithFlow("ONLINE_FLOW") is ["PAY_LATER"].

Take instead a plan where payTypes was never set. getPaymentFlow of anything returns "VIA_HOTEL_FLOW" today and still does. The adapter's getPayTypes().containsKey(...) throws today. offersPayAtHotel() and offersPayLater() return false. listPayTypeNames() returns an empty list. A caller switching to the new methods therefore gets the safe answer without its own null check.

There are two deliberate differences from the present behaviour, and callers may notice them. getPaymentFlow no longer throws for a key mapped to null, or for a null pay type with a non-empty map. In both cases it returns DEFAULT_PAYMENT_FLOW, which is what the existing comment already promises for a missing entry. If an entry exists with a non-null info whose own flow is null, getPaymentFlow still returns that null, exactly as now. I leave it that way because "offered, flow unknown" is a different situation from "not offered". Also, hasPayType can be false where getPayTypes().containsKey(...) is true, namely for a key mapped to null. That is the point of the new definition, and the comment on the field says so.

Some comments become false and must change. The header says getPaymentFlow is the only derived value, and that is no longer true, so it must describe the pay-type queries. The payTypes field comment must add that a key mapped to null counts as not offered. The getPaymentFlow javadoc and its inline fallback comment must mention the constant and the null cases. Nothing outside this class has to change for it to compile. The adapter keeps working with getPayTypes as before and can move to offersPayAtHotel/offersPayLater later.

Tests should pin down several cases. First, getPaymentFlow returns DEFAULT_PAYMENT_FLOW for a null map, an empty map, a missing key, a key mapped to null and a null argument, and returns the stored flow, even a null one, for a present entry. Next, hasPayType and the two offers methods follow the same rule. Then listPayTypeNames is sorted, skips null keys and null values, and rejects modification. After that, listPayTypeNamesWithFlow matches by equality and returns an empty list for null. Finally, hasAnyPayType handles a null array and null elements.

@@ -2,18 +2,26 @@
  * Models one rate plan offered for a hotel room in a search response: its pricing, cancellation
  * policies, refund flags, room grid, inclusions and per-pay-type details. Almost every method is a
  * plain accessor that stores or returns the given reference without copying or checking it.
- * getPaymentFlow is the only derived value: it looks up the requested pay type in the payTypes map
- * and falls back to a fixed flow name when there is no entry. RoomResult reads its display figures
+ * The derived values are the pay-type queries: they look up pay types in the payTypes map by the
+ * PayType constant's name(), treat a missing map, key or value as "not offered", and getPaymentFlow
+ * falls back to DEFAULT_PAYMENT_FLOW when there is no entry. RoomResult reads its display figures
  * from the first of these plans.
  */
 package com.pelvevan.uapi.v3.hotels.search.response;
 
 import com.pelvevan.uapi.v3.hotels.common.Room;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class RatePlanOption{
+	/**
+	 * Payment flow reported for a pay type that this plan does not offer.
+	 */
+	public static final String DEFAULT_PAYMENT_FLOW = "VIA_HOTEL_FLOW";
+	
 	private String id;
 	private String name;
 	private String itineraryKey;
@@ -36,7 +44,7 @@
 	private List<String> inclusions;
 	/**
 	 * Pay-type details keyed by a PayType constant's name(). A null map and an empty map are both
-	 * treated as having no pay types.
+	 * treated as having no pay types, and a key mapped to null counts as a pay type not offered.
 	 */
 	private Map<String, PayTypeInfo> payTypes;
 	
@@ -57,17 +65,60 @@
 	}
 	
 	/**
-	 * Looks up the PayTypeInfo stored under payType.name() and returns its payment flow.
+	 * Looks up the PayTypeInfo stored under payType.name() and returns its payment flow, or
+	 * DEFAULT_PAYMENT_FLOW when the plan does not offer that pay type (see hasPayType).
 	 */
 	public String getPaymentFlow(PayType payType) {
+		PayTypeInfo info = getPayTypeInfo(payType);
+		if (info != null) {
+			return info.getPaymentFlow();
+		}
+		// Fallback when payType is null, or payTypes is null, is empty, lacks the key or maps it
+		// to null, so a missing entry yields this fixed name instead of null.
+		return DEFAULT_PAYMENT_FLOW;
+	}
+	
+	/**
+	 * Returns the PayTypeInfo stored under payType.name(), or null when the plan does not offer
+	 * that pay type or payType is null.
+	 */
+	public PayTypeInfo getPayTypeInfo(PayType payType) {
+		if (payType == null || payTypes == null || payTypes.isEmpty()) {
+			return null;
+		}
 		// payTypes is keyed by the pay type's name
-		boolean isPayTypeExists = payTypes != null && !payTypes.isEmpty() && payTypes.containsKey(payType.name());
-       	if(isPayTypeExists) {
-       		return payTypes.get(payType.name()).getPaymentFlow();
-       	} 
-       	// Fallback when payTypes is null, is empty or lacks the key, so a missing entry yields
-       	// this fixed name instead of null.
-       	return "VIA_HOTEL_FLOW";
+		return payTypes.get(payType.name());
+	}
+	
+	/**
+	 * Whether this plan offers the given pay type. A null pay type, a null or empty payTypes map,
+	 * a missing key and a key mapped to null all count as not offered.
+	 */
+	public boolean hasPayType(PayType payType) {
+		return getPayTypeInfo(payType) != null;
+	}
+	
+	/**
+	 * Whether this plan offers at least one of the given pay types. Null candidates are ignored.
+	 */
+	public boolean hasAnyPayType(PayType... candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (PayType candidate : candidates) {
+			if (hasPayType(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean offersPayAtHotel() {
+		return hasPayType(PayType.PAY_AT_HOTEL);
+	}
+	
+	public boolean offersPayLater() {
+		return hasPayType(PayType.PAY_LATER);
 	}
 	
 	public List<CancellationPolicy> getCancellationPolicies() {
@@ -97,9 +148,48 @@
 	public boolean getNonRefundable() {
 		return nonRefundable;
 	}
+	/**
+	 * Returns the raw map, which may be null. Prefer hasPayType, getPayTypeInfo and the listing
+	 * methods, which treat a missing map, key or value as "not offered".
+	 */
 	public Map<String, PayTypeInfo> getPayTypes() {
 		return payTypes;
 	}
+	
+	/**
+	 * Names of the pay types this plan offers, i.e. the keys that map to a non-null PayTypeInfo,
+	 * in natural order. Never null; the returned list cannot be modified.
+	 */
+	public List<String> listPayTypeNames() {
+		if (payTypes == null || payTypes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, PayTypeInfo> entry : payTypes.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Names of the offered pay types whose PayTypeInfo reports exactly the given payment flow, in
+	 * natural order. A null flow matches nothing. Never null; the returned list cannot be modified.
+	 */
+	public List<String> listPayTypeNamesWithFlow(String paymentFlow) {
+		List<String> names = new ArrayList<>();
+		if (paymentFlow == null) {
+			return Collections.unmodifiableList(names);
+		}
+		for (String name : listPayTypeNames()) {
+			if (paymentFlow.equals(payTypes.get(name).getPaymentFlow())) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 	public Pricing getPricing() {
 		return pricing;
 	}
@@ -142,6 +232,9 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Stores the map as given; keys are expected to be PayType constants' name() values.
+	 */
 	public void setPayTypes(Map<String, PayTypeInfo> payTypes) {
 		this.payTypes = payTypes;
 	}
